Every packet on the mod's channel is identified by a number that comes only from where its registration call sits in the list. Nothing records which class got which number, so checking a mismatch between client and server, or logging the packet table, means counting calls by hand. The existing comments already do this counting, for ids 18 and 25. After registration the mod should be able to ask for the id of any packet class, or get the whole table in order. The numbering itself must stay exactly as it is today.

Today `register` makes twenty-six calls to `CHANNEL.registerMessage`, and each one passes `packetId++` as its index. The id a packet gets is therefore a side effect of where its call sits in the method. The number is handed straight to the channel and then thrown away. Nothing in the class keeps it, so no code can ask which id `FrostSpellEffectPacket` received.

The comments show how much that matters. The class header says messages are identified on the wire by these ids and not by class. The comment above the frost registration spells out "Takes id 18", and the one above the knight registration says its id 25 depends on all 25 calls above. These numbers were counted by hand, and they go stale as soon as someone inserts a call higher up. When two builds disagree, the only way to compare their packet tables is to read both methods and count. A table built at runtime, which code or a log line can read, removes that manual step.

I want to record the assignment at the one place where it happens, the moment an id is drawn from `packetId`. The cleanest way is a small private generic helper, `registerPacket`. It takes the class, encoder, decoder and handler, draws the next id, forwards everything to `CHANNEL.registerMessage` unchanged, and stores the class-to-id pair. Each of the twenty-six calls then changes only its first line, from `CHANNEL.registerMessage(packetId++, X.class,` to `registerPacket(X.class,`. The three method-reference lines under each call stay the same.

The helper's parameter types copy what `registerMessage` expects: `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder, and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. The existing method references already convert to exactly those types, because they are passed to `registerMessage` today. So whether a packet's `encode` is static and takes the message plus a buffer, or is an instance method taking just the buffer, it still fits. The same holds for `handle`. This does bring in imports for `FriendlyByteBuf`, `NetworkEvent` and the three functional interfaces from `java.util.function`, plus the map types.

One alternative is to leave the calls alone and write down the ids after `register` finishes, in a second hard-coded list. That only duplicates the problem: now two lists must agree with each other. Another is to ask the channel for the ids afterwards. But `SimpleChannel` offers no public lookup from class to index, and going into its internal codec would tie the mod to Forge internals. Recording the id beside the call that assigns it is the only approach that cannot drift.

For storage I use a `LinkedHashMap<Class<?>, Integer>` called `PACKET_IDS`. Insertion order then matches registration order, and the table reads top to bottom the same way the method does. A plain `HashMap` would return entries in an arbitrary order, which makes a printed table much harder to compare between two builds.

Two public read methods go with it. `getPacketId(Class<?>)` returns the recorded id, or -1 when the class was never registered on this side. I prefer -1 to an exception because the natural callers are diagnostics, which should print "unknown" and carry on. I also prefer it to a boxed null, which would push null checks onto every caller. `getPacketIds()` returns `Collections.unmodifiableMap(PACKET_IDS)`. Callers can read and iterate the table but cannot add a fake entry that the channel knows nothing about.

For concrete values: under the present code nothing can be asked. After this work, `getPacketId(SyncEquippedSpellsPacket.class)` gives 0. `getPacketId(FrostSpellEffectPacket.class)` gives 18, which matches the existing comment. `getPacketId(KnightSpellEffectPacket.class)` gives 25. `getPacketId(String.class)` gives -1. Iterating `getPacketIds()` yields 26 entries, starting with the sync-equipped-spells packet at 0 and ending with the knight packet at 25.

Before `register` has run, the map is empty. Every lookup returns -1 and the view has no entries. That is honest, since at that point no id has been given out on the channel either. The Javadoc on `getPacketIds()` says so.

The comment on `register` already warns that `packetId` is never reset, so a second call would continue numbering from 26. I keep that behaviour and do not add a guard, because that would be a separate change. But the recorded table has to stay truthful in that case. `PACKET_IDS.put` overwrites the entry for a class that is registered again, so the map then shows the later number. The channel probably also uses the most recent registration for a class when encoding, so the table and the channel likely agree. `LinkedHashMap` keeps the original position when a key is overwritten, so the order still matches the first pass. I extend the `register` Javadoc by one clause to say the recorded ids would then show the later numbers.

The other comments need attention too. The `packetId` Javadoc says "Each registerMessage call takes the current value", which becomes false, since it is now each `registerPacket` call. The class header gains one sentence saying the id each class received is recorded and can be read back after `register`. The inline notes about ids 18 and 25 stay true as written, because the order and the count of calls do not change.

Nothing on the wire changes. The sequence of ids, the classes, and the encode, decode and handle references given to the channel are identical. `PROTOCOL_VERSION` stays "19", and a client built with this class still talks to a server built with the old one. Every existing use of `ModNetwork.CHANNEL`, for `send`, `sendTo` and `sendToServer`, touches only the public field, which keeps its name and value. `ModNetwork.register()` is still called once from the mod's main class with the same signature. No caller has to change.

A test should call `register` once. It should then assert that `getPacketId` returns 0 for `SyncEquippedSpellsPacket`, 18 for `FrostSpellEffectPacket` and 25 for `KnightSpellEffectPacket`. It should check that `getPacketIds()` has size 26, that its values iterate as 0 through 25 in order, and that trying to `put` into the returned view throws `UnsupportedOperationException`. It should also check that an unregistered class yields -1. A separate check, made before `register` runs, can confirm the view is empty. The most useful pin is the ordered list of keys: if someone later inserts a call in the middle, a test that lists class names in order will fail and show exactly which ids moved.

@@ -3,11 +3,21 @@
  * accepts a peer only when both sides report exactly the same protocol string. register binds each
  * packet class to its encode, decode and handle methods, with ids counted up from 0 in the order
  * the calls appear. Client and server must run register with the same order, because messages are
- * identified on the wire by these ids and not by class.
+ * identified on the wire by these ids and not by class. The id each class received is recorded and
+ * can be read back after register has run, for logs or mismatch checks.
  */
 package com.calnotia.aylelrpgspells.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -32,121 +42,158 @@
     );
 
     /**
-     * Next id to hand out. Each registerMessage call takes the current value and then increments
+     * Next id to hand out. Each registerPacket call takes the current value and then increments
      * it, so SyncEquippedSpellsPacket gets 0 and KnightSpellEffectPacket, the 26th, gets 25.
      */
     private static int packetId = 0;
 
     /**
+     * Wire id handed to each packet class, in registration order, so the table reads the same way
+     * as the calls in register. Filled only by registerPacket.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
+    /**
+     * Returns the wire id register gave to the given packet class, or -1 if that class has not
+     * been registered on this side.
+     */
+    public static int getPacketId(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Read-only view of every registered packet class and its wire id, in registration order.
+     * Empty until register has run.
+     */
+    public static Map<Class<?>, Integer> getPacketIds() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
+
+    /**
+     * Registers one packet class under the next free id and records that id, so the assignment
+     * can be looked up later instead of being counted out by hand from the order of the calls.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        int id = packetId++;
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+        PACKET_IDS.put(type, id);
+    }
+
+    /**
      * Must run before any packet is sent. packetId is never reset, so a second call would continue
-     * numbering from 26 rather than restart at 0.
+     * numbering from 26 rather than restart at 0, and the recorded ids would then show those later
+     * numbers.
      */
     public static void register() {
-        CHANNEL.registerMessage(packetId++, SyncEquippedSpellsPacket.class,
+        registerPacket(SyncEquippedSpellsPacket.class,
             SyncEquippedSpellsPacket::encode,
             SyncEquippedSpellsPacket::decode,
             SyncEquippedSpellsPacket::handle);
-        CHANNEL.registerMessage(packetId++, EquipSpellPacket.class,
+        registerPacket(EquipSpellPacket.class,
             EquipSpellPacket::encode,
             EquipSpellPacket::decode,
             EquipSpellPacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncLearnedSpellsPacket.class,
+        registerPacket(SyncLearnedSpellsPacket.class,
             SyncLearnedSpellsPacket::encode,
             SyncLearnedSpellsPacket::decode,
             SyncLearnedSpellsPacket::handle);
-        CHANNEL.registerMessage(packetId++, CastSpellPacket.class,
+        registerPacket(CastSpellPacket.class,
             CastSpellPacket::encode,
             CastSpellPacket::decode,
             CastSpellPacket::handle);
-        CHANNEL.registerMessage(packetId++, SpellImpactPacket.class,
+        registerPacket(SpellImpactPacket.class,
             SpellImpactPacket::encode,
             SpellImpactPacket::decode,
             SpellImpactPacket::handle);
-        CHANNEL.registerMessage(packetId++, SpellCastEffectPacket.class,
+        registerPacket(SpellCastEffectPacket.class,
             SpellCastEffectPacket::encode,
             SpellCastEffectPacket::decode,
             SpellCastEffectPacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncInvisibilityStatePacket.class,
+        registerPacket(SyncInvisibilityStatePacket.class,
             SyncInvisibilityStatePacket::encode,
             SyncInvisibilityStatePacket::decode,
             SyncInvisibilityStatePacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncSpellConfigPacket.class,
+        registerPacket(SyncSpellConfigPacket.class,
             SyncSpellConfigPacket::encode,
             SyncSpellConfigPacket::decode,
             SyncSpellConfigPacket::handle);
-        CHANNEL.registerMessage(packetId++, SpellCastStatePacket.class,
+        registerPacket(SpellCastStatePacket.class,
             SpellCastStatePacket::encode,
             SpellCastStatePacket::decode,
             SpellCastStatePacket::handle);
-        CHANNEL.registerMessage(packetId++, SpellMasterActionPacket.class,
+        registerPacket(SpellMasterActionPacket.class,
             SpellMasterActionPacket::encode,
             SpellMasterActionPacket::decode,
             SpellMasterActionPacket::handle);
-        CHANNEL.registerMessage(packetId++, SpellMasterStatePacket.class,
+        registerPacket(SpellMasterStatePacket.class,
             SpellMasterStatePacket::encode,
             SpellMasterStatePacket::decode,
             SpellMasterStatePacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncSpellRankingPacket.class,
+        registerPacket(SyncSpellRankingPacket.class,
             SyncSpellRankingPacket::encode,
             SyncSpellRankingPacket::decode,
             SyncSpellRankingPacket::handle);
-        CHANNEL.registerMessage(packetId++, DelugeRainStatePacket.class,
+        registerPacket(DelugeRainStatePacket.class,
             DelugeRainStatePacket::encode,
             DelugeRainStatePacket::decode,
             DelugeRainStatePacket::handle);
-        CHANNEL.registerMessage(packetId++, WanderingNoteShieldBubblePacket.class,
+        registerPacket(WanderingNoteShieldBubblePacket.class,
             WanderingNoteShieldBubblePacket::encode,
             WanderingNoteShieldBubblePacket::decode,
             WanderingNoteShieldBubblePacket::handle);
-        CHANNEL.registerMessage(packetId++, WarriorRagePacket.class,
+        registerPacket(WarriorRagePacket.class,
             WarriorRagePacket::encode,
             WarriorRagePacket::decode,
             WarriorRagePacket::handle);
-        CHANNEL.registerMessage(packetId++, ArrowRainPacket.class,
+        registerPacket(ArrowRainPacket.class,
             ArrowRainPacket::encode,
             ArrowRainPacket::decode,
             ArrowRainPacket::handle);
-        CHANNEL.registerMessage(packetId++, ShockwaveGroundPacket.class,
+        registerPacket(ShockwaveGroundPacket.class,
             ShockwaveGroundPacket::encode,
             ShockwaveGroundPacket::decode,
             ShockwaveGroundPacket::handle);
-        CHANNEL.registerMessage(packetId++, BardSpellEffectPacket.class,
+        registerPacket(BardSpellEffectPacket.class,
             BardSpellEffectPacket::encode,
             BardSpellEffectPacket::decode,
             BardSpellEffectPacket::handle);
         // Takes id 18. Frost kinds travel inside the payload, so a new frost kind needs no new
         // registration here.
-        CHANNEL.registerMessage(packetId++, FrostSpellEffectPacket.class,
+        registerPacket(FrostSpellEffectPacket.class,
             FrostSpellEffectPacket::encode,
             FrostSpellEffectPacket::decode,
             FrostSpellEffectPacket::handle);
-        CHANNEL.registerMessage(packetId++, ElementalSpellEffectPacket.class,
+        registerPacket(ElementalSpellEffectPacket.class,
             ElementalSpellEffectPacket::encode,
             ElementalSpellEffectPacket::decode,
             ElementalSpellEffectPacket::handle);
-        CHANNEL.registerMessage(packetId++, PaladinSpellEffectPacket.class,
+        registerPacket(PaladinSpellEffectPacket.class,
             PaladinSpellEffectPacket::encode,
             PaladinSpellEffectPacket::decode,
             PaladinSpellEffectPacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncSpellSlotCounterPacket.class,
+        registerPacket(SyncSpellSlotCounterPacket.class,
             SyncSpellSlotCounterPacket::encode,
             SyncSpellSlotCounterPacket::decode,
             SyncSpellSlotCounterPacket::handle);
-        CHANNEL.registerMessage(packetId++, DisguiseChoicePacket.class,
+        registerPacket(DisguiseChoicePacket.class,
             DisguiseChoicePacket::encode,
             DisguiseChoicePacket::decode,
             DisguiseChoicePacket::handle);
-        CHANNEL.registerMessage(packetId++, PoisonFoodChoicePacket.class,
+        registerPacket(PoisonFoodChoicePacket.class,
             PoisonFoodChoicePacket::encode,
             PoisonFoodChoicePacket::decode,
             PoisonFoodChoicePacket::handle);
-        CHANNEL.registerMessage(packetId++, ScreenBlackoutPacket.class,
+        registerPacket(ScreenBlackoutPacket.class,
             ScreenBlackoutPacket::encode,
             ScreenBlackoutPacket::decode,
             ScreenBlackoutPacket::handle);
         // Being last, its id 25 depends on all 25 calls above. Inserting or removing an earlier
         // registration shifts this id and every id after that point.
-        CHANNEL.registerMessage(packetId++, KnightSpellEffectPacket.class,
+        registerPacket(KnightSpellEffectPacket.class,
             KnightSpellEffectPacket::encode,
             KnightSpellEffectPacket::decode,
             KnightSpellEffectPacket::handle);
